Every row in the removed-meter list always shows the full image grid of its record. On a details page with several removed meters, the reader has to scroll past all the pictures to compare readings, settlement amounts and reasons. A screen should be able to ask for rows that start with their images hidden, where tapping the image header shows or hides the images of that one record. It should be visible which rows are closed, and a row must keep its state while the list scrolls. Screens that do not ask for this must behave exactly as today.

Each time a row is bound, the present code creates a new NewOlderMeterImageAdapter, sets it on gv2 and adds the record's images to it. Nothing in that sequence depends on a choice by the screen or the reader, so a record with images always opens its whole grid. The header, rly_icon, is only shown or hidden according to whether there are images at all.

That suits a record with one or two pictures. With several removed meters, each with a handful of pictures, the text fields that people want to compare end up far apart. The cause is simply that the adapter has no notion of a row whose images are closed, so that is what I need to give it.

The header is the natural control. It already appears only when a record has images, so there is no tap target on a row with nothing to open. Using it also means the row layout needs no new view, which keeps the work inside this class.

The choice between the two modes belongs to the screen. OrderDetailsCompleteActivity and TaskDetailsCompleteActivity both construct the adapter with just a context, so that constructor has to stay and has to mean the present behaviour. I add a second constructor with a boolean and let the existing one pass false. I prefer this to a setter because the field can then be final. A setter could switch the mode while rows are alive, and a recycled row could still carry a header listener or a hidden grid from the other mode. With the mode fixed at construction, that situation cannot arise.

The open or closed state cannot live in the ViewHolder, because a holder belongs to a view and the view is handed to another record as the list scrolls. Position would be a tempting key, but it stops matching as soon as records are inserted or replaced. I therefore remember the record objects themselves, in a set that compares by identity. Two records may carry the same type, reading and reason and still be different meters, and identity keeps them apart whatever equality SvcMeterOperHistoryPo defines.

Identity has a consequence I accept. If a screen reloads its data and receives new record objects, their rows start closed again, and the old objects stay in the set until the adapter goes away. These are lists of removed meters on a details page, so the amount held is probably tiny, and starting closed after a reload is a sensible default anyway.

Take a record with six images. Under the present lines its first bind gives gv2 an adapter holding six images, and every later bind does the same. With the new option on, the first bind finds the record missing from expandedRecords, sets a null adapter on gv2, makes the grid GONE and draws the header at an alpha of 0.5. One tap on the header puts the record in the set, attaches a fresh adapter with the six images, makes the grid VISIBLE and returns the header to 1. A second tap takes the record out again and restores the closed look. With the option off, the same record goes straight to attachImages, which performs the same three steps in the same order as now.

For a closed row I do not build the image adapter at all. I could fill the grid as today and only hide it, but then each bind would create an object nobody looks at, and the option exists precisely for lists with many pictures. Setting a null adapter also matters for recycling: a view that last showed another record's six images lets go of them instead of keeping them behind a hidden grid.

The moved lines keep their comments and their reasons. A new image adapter per bind is still what prevents a reused GridView from showing another record's pictures, and the adapter is still attached before it is filled. Pulling them into one small method means both modes share a single way of filling the grid, so they cannot drift apart.

Recycling needs care in the other direction too. When the option is on, every bind must set the grid's visibility, the header's alpha and the header's click listener, never just one branch of them. Otherwise a row closed for one record would stay closed for an open one, or a tap would toggle the record that used the view before. Replacing the listener on each bind ties it to the record being shown now, and it works on the record object instead of looking up a position at tap time.

On a tap I update the set first and then change the row's own views directly. A full refresh of the list would rebind every visible row to change one. Changing the grid's visibility already requests a new layout, so the list can measure the row again, and if it rebinds the row while doing so, the set already holds the new state.

A closed row must be recognisable, since otherwise a reader could believe the record has no pictures. I do not want to depend on what the header contains, so I dim the header as a whole, which works for whatever is drawn in it. A missing header still means no images and a dimmed one means images are waiting. A dedicated arrow would be clearer, but it needs a layout change and can follow later. It still has to be checked on a device that no child inside the header swallows the tap.

A record whose image list is null or empty needs no special case. Its header is hidden by the check that follows, so it cannot be tapped open. In the new mode its grid is closed like any other, and in the old mode the null list is passed to addListBottom exactly as it is at present.

Tests should pin down both modes. With the context-only constructor, a bound row with images has a filled grid, and neither the grid's visibility nor the header's alpha is touched. With the option on, a first bind gives a GONE grid without an adapter, one tap gives a VISIBLE grid with all the record's images, and a second tap closes it. The most valuable case is recycling: open the first record, bind its view to a second one and expect a closed row, then bind it back to the first and expect an open one. Two records with equal field values should also open independently.

@@ -5,6 +5,9 @@
  * tagged ViewHolder otherwise, and then refills all fields from getList().get(position). Tapping
  * an image builds a summary list of all the record's images and passes it, with
  * BigPicActivity.class, to ActivityIntentUtil.readyGo.
+ *
+ * A screen can ask for collapsible images. Rows then start with the GridView hidden and the image
+ * header dimmed, and tapping the header shows or hides the images of that one record.
  */
 package com.pridezo.emp.adapter;
 
@@ -28,15 +31,42 @@
 import com.pridezo.emp.utils.ActivityIntentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OldTableAdapter extends MyBaseAdapter<SvcMeterOperHistoryPo> {
+    /*图片收起时标题的透明度*/
+    private static final float COLLAPSED_HEADER_ALPHA = 0.5f;
+
+    // Fixed at construction, so a recycled row never carries state from the other mode.
+    private final boolean imagesCollapsible;
+
+    // The records whose images are open. They are compared by identity, because two removed meters
+    // with the same field values are still separate rows. Used only when imagesCollapsible is true.
+    private final Set<SvcMeterOperHistoryPo> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SvcMeterOperHistoryPo, Boolean>());
+
+    /**
+     * Creates an adapter whose rows always show their images.
+     */
     public OldTableAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param imagesCollapsible true to start every row with its images hidden and let a tap on the
+     *                          image header show or hide them; false to always show them
+     */
+    public OldTableAdapter(Context context, boolean imagesCollapsible) {
         super(context);
+        this.imagesCollapsible = imagesCollapsible;
     }
 
     /**
      * When getRemoveSettleMoney() is null, tv_jiesuanjine is cleared, so a recycled row does not
-     * keep the amount text it showed before.
+     * keep the amount text it showed before. For the same reason, when images are collapsible, the
+     * grid's visibility, the header's alpha and the header's click listener are set on every bind.
      */
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
@@ -93,12 +123,12 @@
         /*拆表原因*/
         holder.tv_caibiaoyuanyin.setText(getList().get(position).getOperaterReason());
 
-        // A new image adapter per bind keeps a recycled GridView from showing the images of a
-        // different record.
-        final NewOlderMeterImageAdapter adapter = new NewOlderMeterImageAdapter(mContext);
-        holder.gv2.setAdapter(adapter);
-        // The image adapter is attached to the grid before its list is filled.
-        adapter.addListBottom(getList().get(position).getMeterOperImages());
+        /*旧表图片*/
+        if (imagesCollapsible) {
+            bindImageToggle(holder, getList().get(position));
+        } else {
+            attachImages(holder.gv2, getList().get(position));
+        }
         // Both visibility states are set explicitly, so a reused row with images hides its header
         // when the new record has none, and the reverse.
         if (getList().get(position).getMeterOperImages() == null || getList().get(position).getMeterOperImages().size() <= 0) {
@@ -138,6 +168,55 @@
     }
 
     /**
+     * Fills the grid with all images of the record.
+     */
+    private void attachImages(GridView grid, SvcMeterOperHistoryPo record) {
+        // A new image adapter per bind keeps a recycled GridView from showing the images of a
+        // different record.
+        final NewOlderMeterImageAdapter adapter = new NewOlderMeterImageAdapter(mContext);
+        grid.setAdapter(adapter);
+        // The image adapter is attached to the grid before its list is filled.
+        adapter.addListBottom(record.getMeterOperImages());
+    }
+
+    /**
+     * Restores the open or closed state of the record and makes the image header switch it.
+     */
+    private void bindImageToggle(final ViewHolder holder, final SvcMeterOperHistoryPo record) {
+        showImages(holder, record, expandedRecords.contains(record));
+        holder.rly_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(record);
+                // The state is stored before the views change, so a rebind caused by the new
+                // layout already sees it.
+                if (expand) {
+                    expandedRecords.add(record);
+                } else {
+                    expandedRecords.remove(record);
+                }
+                showImages(holder, record, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's images, or hides them and dims the header to tell that there are some.
+     */
+    private void showImages(ViewHolder holder, SvcMeterOperHistoryPo record, boolean expanded) {
+        if (expanded) {
+            attachImages(holder.gv2, record);
+            holder.gv2.setVisibility(View.VISIBLE);
+            holder.rly_icon.setAlpha(1f);
+        } else {
+            // A closed row needs no image adapter, and a recycled grid lets go of its old one.
+            holder.gv2.setAdapter(null);
+            holder.gv2.setVisibility(View.GONE);
+            holder.rly_icon.setAlpha(COLLAPSED_HEADER_ALPHA);
+        }
+    }
+
+    /**
      * Caches the eight views of one row; it is created once per inflated view and then reused
      * through the tag.
      */
